Every time this destination-area screen comes back to the foreground, it reloads the empty areas and throws away the list's adapter, building a new one. That return is the common path: after creating an area, or after backing out of the date screen. Each time, the RecyclerView discards all its rows, inflates them again and jumps back to the top, even when the same areas come back. Reloading should keep the existing list adapter and only refresh its contents, so rows are rebound rather than rebuilt and the scroll position survives. Clicks and the "AREA_DESTINO" handoff must keep working as they do now.

Today the loading task's updateView does three things whenever the service returns a non-empty list. It points the areas field at that new list, constructs a fresh SelecionarAreaDestinoAdapter over it, and calls recyclerView.setAdapter with that adapter. onResume starts this task, and its own comment says it runs on every resume, so this happens far more often than the data is likely to change. It runs on the first show, after returning from CriarEditarAreaActivity, and after returning from InserirDataActivity.

Swapping in a different adapter is the expensive part. When a RecyclerView gets an adapter it has never seen, it removes and recycles all attached views and treats the new adapter as incompatible with the old one. That clears the recycled view pool, so every visible row goes through onCreateViewHolder again and is inflated from scratch. The layout manager's scroll position is also lost, so a user who scrolled down to pick an area lands at the top after each return. The old adapter and its list then become garbage, which adds allocation churn on top of the inflation.

What I want instead is one adapter and one backing list for the whole lifetime of the fragment. I will make areas a final ArrayList created with the field. It is handed to the adapter once, on the first load that finds something. Later loads clear it, addAll the freshly loaded areas and call notifyDataSetChanged on the existing adapter. The RecyclerView then keeps its holders and its position and only rebinds rows. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is the usual shape of such an adapter and probably true here, but it still has to be checked in SelecionarAreaDestinoAdapter, because a copying adapter would keep showing stale rows after a refill.

The code itself suggests other routes. One is to skip the reload when nothing changed, by comparing the new list with the old. AreasHF probably has no value-based equals, and each load returns fresh objects, so such a comparison would nearly always report a change and save nothing. Another is to stop reloading on resume altogether. But an area chosen on the date screen probably stops being empty, so the list really can shrink between visits, and the reload has to stay. Making each reload cheap is the part I can improve without changing what the user sees in the list.

Because the adapter now outlives any single view, the view lifecycle needs two small additions. When the fragment's view is torn down and rebuilt, for example on the back stack, onCreateView finds adapter already set. It attaches it to the new RecyclerView at once, so the previous list shows immediately while onResume reloads. In onDestroyView I call recyclerView.setAdapter(null), so the kept adapter drops its observer on the destroyed RecyclerView and does not keep the old view hierarchy reachable.

The empty case keeps its current meaning. The condition lista != null && lista.size() > 0 stays exactly as it is. When it fails, areas is neither cleared nor refilled and the adapter is not notified, so the list keeps what it showed before, which is what the comment there promises. I rewrite that comment, because it talks about areas not being "replaced" and there is no longer any replacement. It now talks about the list being left as it is.

Aliasing cannot bite here. areas is private and only ever given to the adapter, so the list returned by AdamaHFService.getAreasVazias cannot be the same object. areas.clear() therefore never empties the list that the following addAll reads from. The service's list is copied into areas and then left to the task's own lista field, as before.

The click path keeps its invariant. onClickAdapter still indexes areas with the position the adapter reports. Because the adapter is built over areas and every refill goes through areas followed by notifyDataSetChanged, the adapter and the indexed list are always the same object. areas is never null now, so the comment in onClickAdapter should say that it needs areas filled rather than set. A click can only come from an adapter, and the adapter only exists after updateView has filled the list. The getArguments mutation with "AREA_DESTINO" and the call to show InserirDataActivity are untouched, and so is the bus handler.

Take an example with three empty areas. On the first resume, the present code and the new code do the same thing. areas gets three entries, a new adapter is created and set, and three rows are inflated and bound. The user opens CriarEditarAreaActivity, cancels, and comes back, and the service again returns the same three areas. With the present lines a second adapter is created and set, the pool is cleared, three rows are inflated again and the list scrolls to the top. With the new lines areas is cleared and refilled to three entries, notifyDataSetChanged runs on the existing adapter, and the three existing holders are rebound in place at the same scroll offset.

Now suppose the user returns from the date screen and the service returns an empty list, because the last empty area was just used. With both the present and the new lines the condition fails. areas keeps its three entries, no adapter is created or notified, and a tap on row 1 still resolves to areas.get(1). That is unchanged behaviour, kept on purpose, even though the stale rows are arguably a separate question.

I also touch the onResume comment. It now says that a reload refills the existing adapter instead of building a new one, so the next reader does not reintroduce the per-resume construction. The field comments on areas and adapter now describe the single list and the adapter that is created once and kept afterwards, instead of the old "assigned only together" rule.

A test should pin down several things. After two successful loads, recyclerView.getAdapter() returns the same instance both times. After a load that returns a different set of areas, the adapter's item count and the area onClickAdapter puts under "AREA_DESTINO" for a given position match the new list. After a load that returns an empty list, both the count and the clicked area stay at the previous values. After destroying and recreating the view, the new RecyclerView has the kept adapter attached before the next load finishes, and the old one has none.

@@ -29,15 +29,20 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecionarAreaDestinoFragment extends br.lanvevo.fragment.BaseFragment implements
 		SelecionarAreaDestinoAdapter.Callback {
 	/**
-	 * Assigned only together with the adapter in updateView, so a position reported by
-	 * onClickAdapter indexes the same list the adapter shows.
+	 * One list for the fragment's lifetime, handed to the adapter once and refilled in place by
+	 * updateView, so a position reported by onClickAdapter indexes the same list the adapter shows.
 	 */
-	private List<AreasHF> areas;
+	private final List<AreasHF> areas = new ArrayList<>();
+	/**
+	 * Created on the first load that finds empty areas and kept afterwards; later loads only
+	 * refill areas and notify it, so view holders are rebound instead of inflated again.
+	 */
 	private SelecionarAreaDestinoAdapter adapter;
 	private RecyclerView recyclerView;
 
@@ -46,6 +51,11 @@
 		View view = inflater.inflate(R.layout.fragment_selecionar_area_destino, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (adapter != null) {
+			// The view is rebuilt (e.g. coming back from the back stack) but the fragment kept its
+			// adapter; attach it at once so the last list shows while onResume reloads.
+			recyclerView.setAdapter(adapter);
+		}
 		view.findViewById(R.id.btnAdicionarArea).setOnClickListener(onClickAddArea());
 
 		view.findViewById(R.id.btnAdicionarArea).setSelected(true);
@@ -63,6 +73,7 @@
 		super.onResume();
 
 		// Runs on every resume, so the list is reloaded after coming back from creating an area.
+		// A reload refills the existing adapter instead of building a new one, so this stays cheap.
 		startTaskOffline(taskGetAreas());
 	}
 
@@ -87,12 +98,19 @@
 
 			@Override
 			public void updateView() {
-				// With no empty areas neither areas nor the adapter is replaced, and the list keeps
-				// what it showed before, so clicks still index the list on show.
+				// With no empty areas areas is left as it is and the adapter is not notified, so the
+				// list keeps what it showed before and clicks still index the list on show.
 				if (lista != null && lista.size() > 0) {
-					areas = lista;
-					adapter = new SelecionarAreaDestinoAdapter(areas, SelecionarAreaDestinoFragment.this);
-					recyclerView.setAdapter(adapter);
+					areas.clear();
+					areas.addAll(lista);
+					if (adapter == null) {
+						adapter = new SelecionarAreaDestinoAdapter(areas, SelecionarAreaDestinoFragment.this);
+						recyclerView.setAdapter(adapter);
+					} else {
+						// Same adapter over the same list: the RecyclerView keeps its view holders
+						// and scroll position and only rebinds the rows.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -100,7 +118,7 @@
 
 	@Override
 	public void onClickAdapter(int position) {
-		// Needs areas set; an adapter, and so a click, only exists after updateView assigned it.
+		// Needs areas filled; an adapter, and so a click, only exists after updateView filled it.
 		AreasHF areasHF = areas.get(position);
 		// Needs non-null arguments; the same bundle is changed in place and passed on, so the key
 		// stays in this fragment's arguments.
@@ -119,6 +137,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter outlives the view; detach it so it holds no observer of a destroyed
+		// RecyclerView and can be attached to the next one in onCreateView.
+		recyclerView.setAdapter(null);
 		Bus bus = AdamaHFApplication.getInstance().getBus();
 		bus.unregister(this);
 	}
